The horizontal strip does not follow its adapter. When items are added or removed and the adapter reports the change, the grid keeps its old width and column count until someone remembers to call reloadData. A selected index past the new end stays stored as if it still named an item. After the item views are rebuilt, the selection marks set through the handler can also end up on the wrong items. The strip should lay itself out again on every adapter change, drop a selection that no longer names an item, and re-mark every item so the marks match the selection. It should also stop listening to the adapter while it is off screen.

Today the grid's geometry is computed only in reloadData. It takes the adapter's count and sets the layout width to count items plus count-1 gaps, the number of columns and the column width, then calls invalidateViews. setDataSource only hands the adapter to the GridView, and its own comment says the width and column count stay as they were until reloadData runs. The class header says the same thing: reloadData must run after setDataSource and whenever the item count changes. Every caller therefore has to pair each notifyDataSetChanged on its adapter with a manual reloadData. If one is forgotten, the strip goes out of step.

What going out of step looks like follows from the numbers. Take item width 100, spacing 10 and five items. The grid is 5*100 + 4*10 = 540 px wide with five columns. Suppose the adapter drops to three items and calls notifyDataSetChanged. The GridView probably rebinds its children through its own observer. But the layout params still say 540 px and setNumColumns still says 5, so the strip keeps 220 px of empty scrollable space. If item 4 was selected, mSelectedIndex stays 4. The guard in selectItem compares only the new index with the count, so nothing ever corrects the old value. The next selectItem then sends the handler an updateSelectionStatus for position 4 with a null view. Nothing notices that 4 no longer exists.

There is a second, quieter problem in the marking itself. The handler's updateSelectionStatus presumably changes the look of the view it is given. invalidateViews makes the grid rebind every child through the adapter's getView. Recycled views then come back with whatever look they had before. The mark for the selected item may land on a different position, or disappear. The only code that re-marks anything is refreshSelectedItem. It runs once, from init, and on the first global layout it tells the handler about mSelectedIndex alone. At that moment the index is almost always -1, so the call carries a null view. Nothing re-marks the items after later reloads.

I want the strip to own its adapter relationship the way AdapterView does. It should hold a DataSetObserver and register it with the current data source. onChanged calls reloadData, so width, columns and spacing follow the count without help. onInvalidated first clears the selection to -1 and then reloads, because an invalidated data set gives no guarantee about what any index means. setDataSource unregisters from the previous adapter, registers with the new one and calls reloadData itself. The comment on setDataSource and the sentence in the class header both have to change to say so.

Adapters built on DataSetObservable refuse to register the same observer twice and throw if you try. So I keep a flag that records whether the observer is registered, and make register and unregister idempotent through small private helpers. setDataSource can be called again with the same adapter. That unregisters first and then registers again, which is safe. A null data source simply leaves nothing registered.

The observer keeps a reference to the view alive for as long as the adapter lives. The adapter often outlives the view, for example when it is held by an activity or a retained object. So the strip unregisters in onDetachedFromWindow and registers again in onAttachedToWindow. If the observer was not registered at attach time, the adapter may have changed while the view was away, so the attach path also calls reloadData. On the first attach after a normal setDataSource the flag is already set. That case registers nothing again and does not reload twice. I avoid isAttachedToWindow because it needs a newer API level than this class otherwise relies on. Registering in setDataSource and pairing detach with attach does the job without it.

reloadData itself gains the selection check. After reading the count, an mSelectedIndex at or beyond count is reset to -1. I considered clamping it to count-1 instead. That would silently move the selection to an item the user never picked. It would also do so without onItemSelected, so the caller's idea of the selection and the strip's would differ. Clearing is the honest result. I leave negative values alone, just as selectItem stores them today. -1 already means nothing is selected. I also leave the null-data-source branch untouched, so the comment's promise that nothing changes without a data source stays true.

At the end of reloadData, after invalidateViews, the strip asks for a selection refresh. refreshSelectedItem becomes that general refresh. It still waits for the next global layout, because only then do the rebound children exist in their new places. But it now walks every child of the grid. It passes each child's adapter position, computed as getFirstVisiblePosition plus the child index, the child view itself, and true only when the position equals mSelectedIndex. Every item therefore ends up marked or unmarked to match the selection, whatever state its recycled view brought with it. With a cleared selection, every item is told false.

Several reloads can arrive before one layout: setDataSource reloads, the caller's habitual reloadData follows, and an adapter notification may follow that. To avoid piling up listeners, a pending flag makes later requests return early while one is waiting. The listener removes itself and clears the flag as its first step. It removes itself from the grid's ViewTreeObserver, the same kind of observer it was added through. By the time onGlobalLayout fires the grid is attached, so that is the live observer. If no handler is set by then, the pass is skipped, as it is today. init still calls refreshSelectedItem, so the first layout gets the same full pass.

One caller-visible difference comes from this. The startup refresh used to call updateSelectionStatus once with mSelectedIndex and its child, which before any selection meant -1 and a null view. Now it calls once per existing child, always with a real view. If there are no children, it makes no call at all. Handlers were already required to accept null views, and selectItem still passes the previous index -1 with a null view. Getting real views with correct flags is within the existing contract. Callers that already call reloadData after setDataSource or after notifyDataSetChanged keep working. Those calls are now redundant but harmless: the layout values come out the same, and the pending flag folds the extra refresh requests into one.

Running the earlier example again under the new code: five items, item 4 selected, the adapter drops to three and notifies. onChanged runs reloadData. The count is 3, so mSelectedIndex 4 becomes -1. The width becomes 3*100 + 2*10 = 320 px with three columns. After the layout pass the handler receives positions 0, 1 and 2, each with its view and false. In a second case the adapter grows from five to seven items while item 2 is selected. The selection stays at 2 and the width becomes 7*100 + 6*10 = 760 px. The pass then tells the handler true for position 2 and false for the six others.

I deliberately leave the click path, selectItem and scrollToPosition as they are. Clicks and selectItem still mark only the old and the new item directly. The full pass is needed only when views have been rebound, which is exactly what reloadData causes. Treating the header's "whenever the item count changes" as an automatic duty, rather than adding a new public refresh call, keeps the public surface unchanged. The observer, the flags and the helpers all stay private.

Tests should pin down the following. After setDataSource with five items and no explicit reloadData, the grid's layout width is 540 and it has five columns. After the adapter shrinks to three and calls notifyDataSetChanged, the width is 320 and getSelectedIndex returns -1 if it was 4, or stays put if it was 1. notifyDataSetInvalidated clears the selection. After a layout pass the handler receives one updateSelectionStatus per child, with true only at the selected position. Two reloadData calls before a layout yield a single pass. Detaching and re-attaching does not throw from double registration. Replacing the adapter stops notifications from the old one from reaching the strip.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip that lays out all adapter items in one row of a GridView and
  * tracks a single selected index. Item width, height, side margin, vertical margin and horizontal
  * spacing come from styled attributes. reloadData turns these into the grid's width, column count
- * and spacing, so it must run after setDataSource and whenever the item count changes. Selection
+ * and spacing; it runs by itself when a data source is set and whenever that adapter reports a
+ * change, and every item is marked again once the grid has been laid out anew. Selection
  * changes reach the handler either from a click on the grid or from selectItem, which defers the
  * view updates with post and then scrolls the chosen item toward the center. mSelectedIndex is -1
  * before anything is selected.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,36 @@
 
     private int mSelectedIndex = -1;
 
+    /**
+     * Listens to the current data source so that layout and selection follow its changes without
+     * an explicit reloadData call.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadData();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated data set says nothing about what any index means any more.
+            mSelectedIndex = -1;
+            reloadData();
+        }
+    };
+
+    /**
+     * True while mDataObserver is registered with mDataSource; an adapter rejects a second
+     * registration of the same observer.
+     */
+    private boolean mObserverRegistered = false;
+
+    /**
+     * True while a selection refresh waits for the next global layout, so several reloads before
+     * one layout share a single refresh.
+     */
+    private boolean mRefreshPending = false;
+
     // construction
     public HorizListView(Context context) {
         super(context);
@@ -92,12 +124,31 @@
     }
 
     /**
-     * Only attaches the adapter; the grid's width and column count stay as they were until
-     * reloadData runs.
+     * Attaches the adapter, starts following its change notifications and lays the grid out for
+     * its current item count. A selection the new adapter has no item for is cleared.
      */
     public void setDataSource(BaseAdapter dataSource) {
+        unregisterDataObserver();
         mDataSource = dataSource;
         mGridView.setAdapter(dataSource);
+        registerDataObserver();
+        reloadData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data may have changed while detached, so listen again and lay out again.
+        if (!mObserverRegistered) {
+            registerDataObserver();
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
     }
 
     public int getItemWidth() {
@@ -176,7 +227,8 @@
     /**
      * The grid width is count items plus count-1 gaps; for example, 5 items of 100 px with 10 px
      * spacing give 540 px. An empty adapter gives width 0 and zero columns, and without a data
-     * source nothing changes.
+     * source nothing changes. A selected index at or past the new count is cleared to -1, and
+     * after the next layout every item is marked again to match the selection.
      */
     public void reloadData() {
         if (mDataSource != null) {
@@ -186,6 +238,11 @@
 
             if (count > 0) {
                 total_spacing = (count - 1) * mHspace;
+            }
+
+            // A selection past the end no longer names an item.
+            if (mSelectedIndex >= count) {
+                mSelectedIndex = -1;
             }
 
             // Casts to LinearLayout.LayoutParams, so the inflated layout must place the grid
@@ -201,6 +258,9 @@
             mGridView.setColumnWidth(getItemWidth());
             // Rebuilds the existing item views so they use the new column settings.
             mGridView.invalidateViews();
+            // Rebound views may carry the marks of other items, so mark them all again once the
+            // new layout is done.
+            this.refreshSelectedItem();
         }
     }
 
@@ -248,20 +308,47 @@
     }
 
     /**
-     * Calls the handler once, after the next global layout, so the item at mSelectedIndex is
-     * marked once grid children exist; if no handler is set by then, the call is skipped.
+     * After the next global layout, calls the handler once per grid child with that child's
+     * position and view, passing true only for the item at mSelectedIndex, so the marks match the
+     * selection whenever the children have been rebuilt. Requests made before that layout share a
+     * single pass; if no handler is set by then, the pass is skipped.
      */
     private void refreshSelectedItem() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+
         HorizListView.this.mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                HorizListView.this.mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                HorizListView.this.mRefreshPending = false;
+
                 if (HorizListView.this.mSelectionHandler != null) {
-                    HorizListView.this.mSelectionHandler.updateSelectionStatus(HorizListView.this.mSelectedIndex, HorizListView.this.mGridView.getChildAt(HorizListView.this.mSelectedIndex), true);
+                    int first = HorizListView.this.mGridView.getFirstVisiblePosition();
+                    int child_count = HorizListView.this.mGridView.getChildCount();
+                    for (int i = 0; i < child_count; i++) {
+                        int position = first + i;
+                        HorizListView.this.mSelectionHandler.updateSelectionStatus(position, HorizListView.this.mGridView.getChildAt(i), position == HorizListView.this.mSelectedIndex);
+                    }
                 }
-
-                HorizListView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
+    private void registerDataObserver() {
+        if (mDataSource != null && !mObserverRegistered) {
+            mDataSource.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mDataSource != null && mObserverRegistered) {
+            mDataSource.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
+    }
+
 }
